When a permission has been refused for good, the settings dialog only says that "some permissions" were denied. The user cannot tell which ones to switch on before going to the app's settings page. The dialog should name the refused permissions in plain words, so the user knows what to enable.

Today checkRequestPermissionsResult walks the grant results and keeps only two booleans: whether anything was denied, and whether anything was denied without a rationale, meaning "don't ask again". When the second is true it shows a fixed message, "部分权限已被拒绝，相关功能无法使用。请在设置中开启所需权限。". The information about which permission caused it is thrown away. On the settings page the user sees every permission the app has and has to guess. For this app the start-up request is camera plus read and write storage, so the guess matters.

I want to keep the names of the permissions refused for good instead of a single flag. I map each one to a short readable label, so the message can list them. The mapping is a small private helper next to missing(). It switches on the Manifest constants the file already uses: CAMERA becomes "相机", and both READ_ and WRITE_EXTERNAL_STORAGE become "存储". Anything else falls back to the raw permission string, so a caller passing other permissions still gets a meaningful message. Both storage permissions share one label, so I skip a label that is already in the list. Otherwise the user would see "存储" twice. I could show the raw Manifest strings directly, but "android.permission.WRITE_EXTERNAL_STORAGE" means little to a user, and the surrounding texts are all in plain Chinese.

The list replaces the deniedForGood boolean. The dialog branch now tests whether that list is non-empty, which is the same condition as before. The plain-denial branch with the toast is untouched, and so are the title, the buttons and the settings intent. Only the message text changes: it becomes the joined labels, separated by "、", followed by "权限已被拒绝，相关功能无法使用。请在设置中开启所需权限。".

Example: CAMERA and WRITE_EXTERNAL_STORAGE are refused for good and READ_EXTERNAL_STORAGE is granted. Today the dialog says "部分权限已被拒绝…". With the change it says "相机、存储权限已被拒绝…". If READ and WRITE storage are both refused for good, the message starts "存储权限已被拒绝" with the label only once. A test should pin down both cases, plus the toast still appearing when the rationale can still be shown.

@@ -37,6 +37,19 @@
         return list;
     }
 
+    /** Readable name of a permission, for the message shown when it is refused for good. */
+    private static String label(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     /** Requests the permissions not yet granted; nothing happens when all are granted. */
     public static void dealPermission(Activity activity, String[] permissions, int requestCode) {
         List<String> list = missing(activity, permissions);
@@ -56,20 +69,29 @@
      */
     public static void checkRequestPermissionsResult(final Activity activity, int requestCode,
                                                      String[] permissions, int[] grantResults) {
-        boolean denied = false, deniedForGood = false;
+        boolean denied = false;
+        List<String> deniedForGood = new ArrayList<>();
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    deniedForGood = true;
+                    String name = label(permissions[i]);
+                    if (!deniedForGood.contains(name)) {
+                        deniedForGood.add(name);
+                    }
                 }
             }
         }
         if (!denied) return;
-        if (deniedForGood) {
+        if (!deniedForGood.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : deniedForGood) {
+                if (names.length() > 0) names.append("、");
+                names.append(name);
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
-                    .setMessage("部分权限已被拒绝，相关功能无法使用。请在设置中开启所需权限。")
+                    .setMessage(names + "权限已被拒绝，相关功能无法使用。请在设置中开启所需权限。")
                     .setPositiveButton("去设置", (d, w) -> activity.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null))))
